Several Spanish texts on the Trakt screens that carry a count read like form labels, such as "Visto aquí, aún no en Trakt: 1.", or leave out the noun, as in "1 esperando para enviarse." The singular and plural wordings are often identical, and zero is just printed as a figure.

Make these texts natural Spanish sentences in which noun, verb and participle agree with the number, with a proper wording for none. This covers sending, recommendations, trending, watched totals, playlists, Seguir viendo, the watchlist and the queue. Keep each text's meaning and its present closing punctuation.

The count texts in this object work around Spanish grammar instead of using it. `hereNotThere`, `inPlaylists`, `carryOn`, `fromWatchlist` and `queuedPast` all call `plural`, yet hand it the same string twice with the number parked after a colon. The choice between two forms is made and then has no effect. The comments admit as much: the one on `inPlaylists` says the wording does not depend on the count.

The result is grammatical only because it avoids being a sentence. With n = 1, `inPlaylists` gives "En tus listas y ahora marcados como vistos: 1", where the participles are plural while the number is one. `waitingToSend` has no colon, but gives "1 esperando para enviarse.", which never says what is waiting. These are status lines that a person reads on a settings screen, and they sound like debug counters.

The cause is not the plural scheme. Spanish needs exactly the distinction `plural` already offers, one against everything else, and the two-form calls are in place. What is missing is a noun for the number to attach to. Once there is one, the verb and the participle have something to agree with, and the two forms stop being copies of each other.

For the noun I take "título". The review section already says "Trakt no tiene este título", so the word is part of the vocabulary here and fits a film or a series. It is a little loose for a single episode, and some of these counts probably include episodes. "Elemento" would be stricter but colder, and no viewer thinks of what they watched as an element. For the recommendations line the natural noun is "recomendación", so that one uses it.

Zero deserves its own treatment. "0 títulos están en camino" is correct, but a Spanish speaker says "ningún título", and that takes a singular verb. Neither of the two forms can carry this, because the figure is part of both. So I want a small private function, `counted`, that returns a separate wording when n is 0 and otherwise hands the singular and plural forms to `plural` unchanged.

I considered changing `plural` or the `Plural.OneOther` scheme so that zero becomes a third form. That belongs to the shared base and would probably touch every other language for the sake of one phrasing preference in Spanish. A private helper keeps the decision where the grammar is, and it still leaves the question of what counts as singular to the existing scheme instead of testing for 1 a second time.

Take `hereNotThere` as the worked example. Today n = 1 gives "Visto aquí, aún no en Trakt: 1." and n = 4 gives the same words with a 4. Under the new wording, 1 gives "1 título visto aquí aún no está en Trakt." and 4 gives "4 títulos vistos aquí aún no están en Trakt." For 0 it says "Nada de lo visto aquí falta en Trakt.", which holds both when everything is there and when nothing has been watched yet.

`recommendedFew` and `trendingFew` each have two sentences, and only the first depends on n. With n = 3 and min = 5 the first now reads "Recomendaciones de Trakt en tus listas: 3." and becomes "3 recomendaciones de Trakt están en tus listas." The second, "Una fila necesita 5, así que aún no hay fila.", is already fine and stays word for word. Since it would otherwise be repeated beside three forms in each function, I put it in one private function, `rowNeeds`, and append it after a space. The order of the two sentences matters, because the second explains the first.

`watchedCounts` is the only text with two independent counts, so a single choice of form cannot cover it. Today 1 film and 2 shows give "Películas vistas: 1. Series vistas: 2." I build each half separately and join them, which gives "1 película vista y 2 series vistas." With one count at zero the halves still join well: 0 and 2 give "Ninguna película vista y 2 series vistas." With both at zero, joining would say "ninguna" twice, so that case returns "Ninguna película ni serie vista." directly. The halves differ in capitalisation because only the film half opens the sentence.

Punctuation needs care. `waitingToSend`, `hereNotThere` and `queuedPast` end in a full stop, while `inPlaylists`, `carryOn` and `fromWatchlist` do not. That may be because the latter are shown as rows of a summary, or because something is placed after them. I keep each ending as it is, and say so in the comment on `inPlaylists`, so nobody later tidies it by accident.

For the summary trio the wording has to keep the sense of where things are. `carryOn` becomes "1 título te espera en Seguir viendo" or "2 títulos te esperan en Seguir viendo". `fromWatchlist` says that titles from the watchlist are in Mi lista, and deliberately does not say they were added just now, since the present text does not claim that either. `inPlaylists` keeps its "ahora", because that is the point of the line.

The program reaches this object as the `trakt` part of the Spanish words, and nothing about that changes: the names, parameters and string results of all nine functions stay as they are. What a caller notices is the text itself, and that at zero most of these lines no longer contain a digit. If some check elsewhere expects every count text to include its number, it would need an exception for zero. That still has to be checked, though I think it unlikely. The new sentences are also somewhat longer than the labels, so a narrow row is worth a look on screen.

Several comments become false and have to move with the code. The one on `waitingToSend` says both forms are the same text, the one on the recommendations says no plural is used, the one on `watchedCounts` says neither number goes through `plural`, and those on `inPlaylists` and `carryOn` describe matching forms. The opening comment also describes count texts as having two forms only, so it should mention the zero wording.

A test should pin each of the nine functions at 0, 1 and 2, since those are the three branches, and compare whole strings so that a plural verb beside a singular noun is caught. For `watchedCounts` it should cover the mixed pairs, 0 with 2, 2 with 0 and 1 with 1, besides both at zero. For the two row texts one case with n = 3 and min = 5 confirms that the two numbers are not swapped and that exactly one space separates the sentences. The missing full stop in the summary trio is worth asserting too, because it is the easiest thing to break unnoticed.

@@ -3,7 +3,7 @@
  * watched, recommendations, the watchlist and the review of unmatched titles. Plain texts override
  * values of TraktWords, and texts that need data override functions that insert their arguments
  * into fixed sentences. Texts that depend on a count call plural with a singular form and a plural
- * form.
+ * form, or go through counted, which adds a separate wording for a count of 0.
  */
 package tv.lorvizo.words.es
 
@@ -62,11 +62,13 @@
     override val locked = "Trakt ha bloqueado esta cuenta. Ponte en contacto con Trakt."
     override val optSend = "Enviar lo que veo a Trakt"
     /**
-     * Both forms are the same text here, so the result reads the same whichever form plural
-     * chooses.
+     * The noun and the verb follow the count, and a count of 0 says outright that nothing waits.
      */
     override fun waitingToSend(n: Int) =
-        plural(n, "$n esperando para enviarse.", "$n esperando para enviarse.")
+        counted(n,
+            "Ningún título está esperando para enviarse.",
+            "$n título está esperando para enviarse.",
+            "$n títulos están esperando para enviarse.")
     override val disconnectNote =
         "LorviZo deja de enviar y de comprobar. No se elimina nada de tu cuenta de Trakt."
     override fun disconnectAsk(name: String) = "¿Desconectar Trakt de $name?"
@@ -79,27 +81,43 @@
     override val optDiscover = "Recomendaciones y tendencias en Inicio"
     override val notInterested = "No me interesa"
     /**
-     * No plural is used because both numbers follow a colon or stand alone. For example, n=3 and
-     * min=5 give "…en tus listas: 3. Una fila necesita 5, así que aún no hay fila."
+     * The first sentence agrees with n, and rowNeeds adds the one about the minimum. For example,
+     * n=3 and min=5 give "3 recomendaciones de Trakt están en tus listas. Una fila necesita 5, así
+     * que aún no hay fila."
      */
     override fun recommendedFew(n: Int, min: Int) =
-        "Recomendaciones de Trakt en tus listas: $n. Una fila necesita $min, así que aún no hay fila."
+        counted(n,
+            "Ninguna recomendación de Trakt está en tus listas.",
+            "$n recomendación de Trakt está en tus listas.",
+            "$n recomendaciones de Trakt están en tus listas.") + " " + rowNeeds(min)
     override fun trendingFew(n: Int, min: Int) =
-        "En tendencia en Trakt y en tus listas: $n. Una fila necesita $min, así que aún no hay fila."
+        counted(n,
+            "Ningún título en tendencia en Trakt está en tus listas.",
+            "$n título en tendencia en Trakt está en tus listas.",
+            "$n títulos en tendencia en Trakt están en tus listas.") + " " + rowNeeds(min)
 
     // What has been watched — and is not here.
     override val optShow = "Mostrar lo que he visto en Trakt"
     override fun watchedOn(date: String) = "Visto en Trakt · $date"
     override fun hereNotThere(n: Int) =
-        plural(n, "Visto aquí, aún no en Trakt: $n.", "Visto aquí, aún no en Trakt: $n.")
+        counted(n,
+            "Nada de lo visto aquí falta en Trakt.",
+            "$n título visto aquí aún no está en Trakt.",
+            "$n títulos vistos aquí aún no están en Trakt.")
     override val hereNotThereRow = "Visto aquí, no en Trakt"
     override val sendThem = "Enviar a Trakt"
     /**
-     * The two counts are inserted separately and neither goes through plural, so 1 and 0 read the
-     * same way as larger numbers.
-     */
-    override fun watchedCounts(films: Int, shows: Int) =
-        "Películas vistas: $films. Series vistas: $shows."
+     * Each count agrees with its own noun. With both at 0 the two halves become one sentence, so
+     * that "ninguna" is not said twice.
+     */
+    override fun watchedCounts(films: Int, shows: Int): String {
+        if (films == 0 && shows == 0) return "Ninguna película ni serie vista."
+        val filmPart =
+            counted(films, "Ninguna película vista", "$films película vista", "$films películas vistas")
+        val showPart =
+            counted(shows, "ninguna serie vista", "$shows serie vista", "$shows series vistas")
+        return "$filmPart y $showPart."
+    }
 
     // The watchlist, both ways.
     override val optWatchlist = "Lista de seguimiento de Trakt en Mi lista"
@@ -111,20 +129,31 @@
     override val watchlistKept =
         "Tu lista de seguimiento de Trakt se vació, así que Mi lista se quedó como estaba."
     /**
-     * The singular and plural forms are identical, so the wording does not depend on the count.
+     * The participles agree with the count. This text ends without a full stop on purpose, as do
+     * carryOn and fromWatchlist.
      */
     override fun inPlaylists(n: Int) =
-        plural(n, "En tus listas y ahora marcados como vistos: $n", "En tus listas y ahora marcados como vistos: $n")
+        counted(n,
+            "Ningún título de tus listas está ahora marcado como visto",
+            "$n título de tus listas está ahora marcado como visto",
+            "$n títulos de tus listas están ahora marcados como vistos")
     override val fromThere = "De Trakt"
     override val fromHere = "De LorviZo"
     override val notNow = "Ahora no"
     override val syncNow = "Sincronizar ahora"
     /**
-     * As with inPlaylists, the count follows the colon and both forms match.
-     */
-    override fun carryOn(n: Int) = plural(n, "Para seguir, en Seguir viendo: $n", "Para seguir, en Seguir viendo: $n")
+     * As with inPlaylists, the verb follows the count and no full stop closes the text.
+     */
+    override fun carryOn(n: Int) =
+        counted(n,
+            "Ningún título te espera en Seguir viendo",
+            "$n título te espera en Seguir viendo",
+            "$n títulos te esperan en Seguir viendo")
     override fun fromWatchlist(n: Int) =
-        plural(n, "De tu lista de seguimiento, en Mi lista: $n", "De tu lista de seguimiento, en Mi lista: $n")
+        counted(n,
+            "Ningún título de tu lista de seguimiento está en Mi lista",
+            "$n título de tu lista de seguimiento está en Mi lista",
+            "$n títulos de tu lista de seguimiento están en Mi lista")
     override fun lastChecked(time: String) = "Última comprobación $time."
 
     // Up Next.
@@ -134,7 +163,10 @@
     override val bringingIn = "Trayendo lo que hay…"
     override val notMatchedNote = "Estos no se enviaron a Trakt. Nada más cambia."
     override fun queuedPast(n: Int) =
-        plural(n, "En camino, poco a poco: $n.", "En camino, poco a poco: $n.")
+        counted(n,
+            "Ningún título está en camino.",
+            "$n título está en camino, poco a poco.",
+            "$n títulos están en camino, poco a poco.")
 
     // The review.
     override val whyNone = "Trakt no tiene este título"
@@ -167,4 +199,16 @@
      * everything was matched.
      */
     override val done = "Listo."
+
+    /**
+     * Gives a count of 0 its own wording and leaves every other count to plural. Spanish says
+     * "ningún título" with a singular verb, which neither of the two plural forms can express.
+     */
+    private fun counted(n: Int, none: String, one: String, many: String): String =
+        if (n == 0) none else plural(n, one, many)
+
+    /**
+     * The closing sentence shared by recommendedFew and trendingFew.
+     */
+    private fun rowNeeds(min: Int) = "Una fila necesita $min, así que aún no hay fila."
 }
